When an upload has several attachments, one brief network failure on any of them ends the whole run, and the user has to start over. Screens on poor connections need a way to ask for a failed attachment to be sent again a few times before the upload is reported as failed. Screens that do not ask for this must behave exactly as today.

Each attachment gets at most one chance today. The loop calls `uploadFile(it, page)` once, and any `Code` of zero or less goes straight to `showUpErr` and then `return`, so the files after it are never attempted. That is right for a refusal or a missing local file, but harsh for a dropped connection. By then the page's own data has probably been accepted already, so starting over is likely to send that data again just to recover one photo.

I want the repeat to sit around a single file, not around the page or the run, because the file is the smallest unit that can fail for a passing reason. The code to react to is -9010, which `uploadFile` uses for a failed send, an unreadable reply or a reply it cannot parse. Repeating on every non-positive code would be simpler, but it would resend files the server has refused with a code of its own. It would also delay -9011, where the local file is missing and the user should reach the editing screen at once. A short helper next to `uploadFile` keeps the loop readable and leaves the checks after the call as they are.

The number of extra attempts has to be opt-in. If the server stores a file and only its reply is lost, sending it again may leave a duplicate, and whether the server tolerates that still has to be checked for each screen. So the count is a per-instance setting that starts at 0. Existing screens construct `UploadTask` with a context and their callbacks and nothing more, and they keep the single attempt. A negative count needs no special handling, since the repeat condition is then false from the start.

Take the third of five files returning -9010 once and then 1. Under the present lines the -9010 reaches `showUpErr` and the thread returns. With `setFileRetryCount(2)`, the helper waits 1000 ms, calls `uploadFile` again, gets 1, and the loop goes on to the fourth file. If all three attempts give -9010, the last result is returned and the user sees one error, not three. With -9011, or with a server code of 0, there is still exactly one attempt even when the count is 2.

The wait happens on the upload thread, so it does not block the screen, though each extra attempt can add its own timeout to the time before an error appears. If the wait is interrupted, I restore the interrupt flag and return the failure already in hand. A test should pin down the number of attempts for counts 0 and 2 with -9010, the single attempt for -9011 and for 0, and that `fIndex` advances once per file however many attempts it takes.

@@ -152,6 +152,22 @@
      */
     public void setDownloadImplementsChild(DownloadImplementsChild downloadImplementsChild) {
         this.downloadImplementsChild = downloadImplementsChild;
+    }
+
+    /**
+     * Pause in milliseconds before an attachment is sent again.
+     */
+    private static final long FILE_RETRY_WAIT = 1000;
+
+    private int fileRetryCount = 0;
+
+    /**
+     * Extra attempts for an attachment that fails with -9010; 0, the default, means one attempt
+     * only. Call it before runRunnableUpload. A file whose reply was lost may reach the server
+     * twice.
+     */
+    public void setFileRetryCount(int fileRetryCount) {
+        this.fileRetryCount = fileRetryCount;
     }
 
     /**
@@ -481,14 +497,15 @@
                             fIndex++;
                             // resultE now holds the server's parsed reply; the file counts as
                             // uploaded only if that Code is positive.
-                            resultE = uploadFile(it, page);
+                            resultE = uploadFileWithRetry(it, page);
 
                             if (resultE.Code <= 0) {
 
                                 showUpErr(resultE.Summary);
 
-                                // -9011 is set by uploadFile when the local file is missing; the
-                                // code then asks uploadFileFailed to open an editing screen.
+                                // -9011 is set by uploadFile when the local file is missing and is
+                                // never retried; the code then asks uploadFileFailed to open an
+                                // editing screen.
                                 if (resultE.Code == -9011) {
                                     uploadFileFailed(it);
                                 }
@@ -726,6 +743,25 @@
     }
 
     /**
+     * Calls uploadFile and repeats it up to fileRetryCount times while it returns -9010, the code
+     * for a failed send, an unreadable reply or one that cannot be parsed. Any other code is
+     * returned at once; after the last attempt its result is returned.
+     */
+    private ReturnCodeE uploadFileWithRetry(PhotoE pData, List comPage) {
+        ReturnCodeE resultE = uploadFile(pData, comPage);
+        for (int i = 0; i < fileRetryCount && resultE.Code == -9010; i++) {
+            try {
+                Thread.sleep(FILE_RETRY_WAIT);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return resultE;
+            }
+            resultE = uploadFile(pData, comPage);
+        }
+        return resultE;
+    }
+
+    /**
      * Returns true after posting -9001 for a non-null result with Code <= 0; null counts as
      * success.
      */
